The profile's JSON reader ignores the user_id and avatar_base64 keys, even though the profile's own JSON output writes them. A profile read back from text therefore loses its user id and avatar. When either key is present with a real value, reading should pick it up. Text without these keys must still be accepted exactly as it is today.

Right now toObject reads seven keys with getString: first_name, last_name, country, avatar_image_url, email, phone_num and isd_code. It returns true only when all seven are present, and it never looks at user_id or avatar_base64. toString, though, puts USER_ID and AVATAR into its output. The class header says the same thing: user_id and avatar_base64 are written but never read. So a caller that keeps the profile as text and later parses it back gets an object whose getUser_id and getAvatar_base64 return null. That comes from the reader's fixed key list, not from the data.

The obvious shortcut would be to add two more getString calls next to the others. That would make both keys mandatory. Any input that has the seven fields but no user_id would then flip from true to false, which breaks every current source of profile text. optString avoids the exception, but it has its own problems: for a missing key it hands back an empty string, and for an explicit JSON null it hands back text rather than nothing. Either way the field would be overwritten with a value that was never really there. The cleaner guard is json.isNull, which is true both for a missing key and for a JSON null. getString then runs only when a real value exists, and it also turns a numeric id like 7 into "7".

Order matters for edge cases. The optional reads go after the isd_code read, so a missing required key still throws before them and still yields false, just as today. Absent optional keys leave the fields as they were, and they are not reset to null. That fits the existing comment's point that toObject assigns fields in place rather than rebuilding the object. Salt stays out of the reader on purpose. toString always writes the constant literal for it, so reading that back would store the literal in the salt field. isd and mobile_num also remain untouched. The class header and the toObject doc comment both have to be updated, because they currently state that user_id and avatar_base64 are never read.

Here is an example. Take input with all seven keys and "user_id":"7". Today it returns true with getUser_id() null. Afterwards it returns true with getUser_id() "7" and getAvatar_base64() still null. The same input with "user_id":null returns true in both cases and leaves user_id null. Input missing country returns false in both cases, with first_name and last_name already set.

A test should pin down four things. A string id is picked up, and so is a numeric one. An explicit null is skipped. A profile whose user_id was set with setUser_id keeps it after parsing text that has no user_id key. Input that is missing one of the seven required keys still makes toObject return false. The existing check that a malformed string gives false must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile as plain strings and converts it to and from JSON text. toObject parses
- * a JSON string into seven of the fields, and toString builds a JSON string from a different set
- * of eight keys, so the two are not inverses: email and avatar_image_url are read but never
- * written, while user_id, avatar_base64 and salt are written but never read. The isd and
- * mobile_num fields take part in neither form and are reached only through their accessors.
+ * a JSON string into seven required fields, plus user_id and avatar_base64 when those keys are
+ * present and not null, and toString builds a JSON string from a different set of eight keys, so
+ * the two are still not inverses: email and avatar_image_url are read but never written, while
+ * salt is written but never read. The isd and mobile_num fields take part in neither form and are
+ * reached only through their accessors.
  */
 package com.zenvifen.mgicc.services.model;
 
@@ -124,10 +125,14 @@
     }
 
     /**
-     * Returns true only when the text parses and all seven keys are present. getString throws for
-     * a missing key, and the catch turns that into false. Fields assigned before the failing key
-     * keep their new values, so a false result can leave the object partly updated: when country
-     * is missing, first_name and last_name are already set.
+     * Returns true only when the text parses and all seven required keys are present. getString
+     * throws for a missing key, and the catch turns that into false. Fields assigned before the
+     * failing key keep their new values, so a false result can leave the object partly updated:
+     * when country is missing, first_name and last_name are already set.
+     *
+     * The optional user_id and avatar_base64 keys are read only after the seven required ones, and
+     * only when present and not null; when one is absent or null its field keeps whatever value it
+     * had before, rather than being cleared.
      */
     public boolean toObject(String jsonObject){
         boolean return_value = false;
@@ -141,6 +146,13 @@
             this.email = json.getString(EMAIL);
             this.phone_num = json.getString(PHONE_NUM);
             this.isd_code = json.getString(ISD_CODE);
+
+            if (!json.isNull(USER_ID)) {
+                this.user_id = json.getString(USER_ID);
+            }
+            if (!json.isNull(AVATAR)) {
+                this.avatar_base64 = json.getString(AVATAR);
+            }
 
             return_value = true;
 
